The cache store can only be changed one record at a time. Saving or removing a group means one call per record, and each call gets and closes the database by itself. If the work stops midway, the cache keeps half a group.

Let callers save a list of records, or remove a list of ids, as one step that takes effect completely or not at all, and tell them how many records were written or removed. Records without content are passed over, as a single save refuses them. A failed save must be recognisable. Single-record calls keep their present results.

The header comment sets out the working rule of this class: each public method takes the class lock, gets the database from the shared helper and closes what it opened. That is sound for one record. For a group it means the caller loops, and every turn of the loop takes the lock, gets the database, writes and closes again.

The cost of the repeated opening is the smaller half of the problem. The larger half is that nothing ties the calls together. Suppose a caller wants to save three records with ids a1, a2 and a3 into an empty table. Today that is three calls of insertCacheData. If the process dies after the second, the table holds a1 and a2 and nothing says that a3 is missing. Another thread can also take the lock between two of the calls and read a group that is only partly there.

A caller cannot repair this from outside. The handle is opened inside insertCacheData and closed before it returns, so there is no point at which a caller could begin a transaction around several saves. The grouping has to live in this class, next to the lock and the open and close.

So I want two public methods that take a list: insertCacheDataList for saving and deleteDataByIds for removing. Each takes the class lock once, gets the writable database once, runs the whole list inside one transaction and closes the handle in the outer finally. With the three records above, the new save returns 3 and all three rows appear together. If the process dies midway, SQLite discards the unfinished transaction and the table stays empty.

The obvious shortcut is to have the list method call insertCacheData in a loop inside its own transaction. That cannot work, because insertCacheData closes the database at the end of each call, and the handle it closes is the one the helper shares. The transaction would lose its connection after the first record. The part worth sharing is therefore only the middle of insertCacheData: filling the ContentValues, asking isExistCacheData, then inserting or updating.

I move that middle part into a private writeCacheData, which receives an open handle and never closes it. insertCacheData assigns its result to nCount and goes on to the same check against -1 and the same log line. The returned number is unchanged: a new row id for an insert, -1 for a failed insert, the number of rows for an update. That matters, since an existing test saves a row whose id is already stored and expects exactly 1. Under the present lines that 1 comes from db.update, and under the new lines it still does.

I considered replacing the check and write with a single insertWithOnConflict call using the replace rule. It would be shorter, but it returns a row id where an update returns a count today, so that expectation of 1 would no longer be safe. It would also delete and recreate the row instead of updating it. Keeping the two steps leaves the stored behaviour alone.

The existence check needs a closer look inside a transaction, because isExistCacheData asks the helper for a readable database of its own. While the writable database is open, the helper hands back that same object, and isExistCacheData closes only its cursor. The check therefore runs on the same connection and thread as the transaction and sees rows that are written but not yet committed. If a list holds id a1 twice, the first entry is inserted and the second finds it and updates it. The later content wins, and the count is 2, since it counts records written and not distinct ids.

Next is what to do with entries the single save would not take. insertCacheData returns -1 for a null record or one whose cacheContent is null, before touching the database. In a list I pass over such entries and leave them out of the count. A list with a good record a1, a record a2 without content and a good record a3 gives 2. Failing the whole group for an empty page seems harsher than the situation deserves, and a caller who cares can compare the count with the size of the list.

A real write failure is different. db.insert reports an error by returning -1 and does not throw, so ignoring its result would commit a group with a hole in it. When writeCacheData gives -1, the list method returns -1 at once. The transaction has not been marked successful at that point, so endTransaction in the inner finally undoes the earlier records. A return of -1 thus always means that nothing from the list was kept, while 0 means there was nothing to write. An exception thrown from inside the loop takes the same way out: rollback first, then close, then the exception reaches the caller.

Removal is simpler. db.delete already returns how many rows it removed, and an unknown id yields 0, so deleteDataByIds adds up those numbers without asking isExistCacheData first. With a1 and a3 stored, removing a1, a2 and a3 returns 2. I return the count instead of a boolean because for a group, "something was removed" says too little. An empty list gives 0 from both methods, as the loop body never runs and an empty transaction is committed.

The order of the two finally blocks is the detail most easily got wrong. endTransaction has to run while the database is open, so it sits in the inner block and close in the outer one. beginTransaction stands inside the outer try, so that a failure to begin still closes the handle, and outside the inner try, so that endTransaction is never called for a transaction that did not start.

The header comment needs attention as well. It says that insertCacheData asks isExistCacheData and then writes, and that deleteDataById and insertCacheData rely on the check leaving the database open. After this work both ways of saving depend on that, so the wording has to cover them and mention the transaction. No table, column or stored value changes. The success log line stays with the single save, and the list methods write no log of their own.

Tests should pin down a few things. Saving three new records returns 3 and each can be read back. A list mixing an existing id, a new id and a record without content returns 2, updates the first and leaves the third absent. A repeated id ends with the later content. For rollback, a good record followed by one whose cacheID is null should leave the good one absent, since the bind in isExistCacheData refuses a null argument by throwing. Removing a mix of known and unknown ids returns only the known ones. A single save right after a list call checks that the shared helper opens again properly.

@@ -1,10 +1,11 @@
 /*
  * Stores and fetches cached text records in one SQLite table keyed by id, through a single
  * DataCacheHelper that every instance shares. Each public method takes the DataBaseDao class lock,
- * gets the database from that helper and closes what it opened. insertCacheData first asks
+ * gets the database from that helper and closes what it opened. Saving a record first asks
  * isExistCacheData and then inserts or updates, so it acts as an upsert. isExistCacheData closes
- * only its cursor, which lets deleteDataById and insertCacheData call it while their own handle is
- * still open.
+ * only its cursor, which lets deleteDataById and both saving methods call it while their own handle
+ * is still open. The methods that take a list do all their work on one handle and in one
+ * transaction, so a group of changes is kept whole or not at all.
  */
 package com.ellator.exclusive.movie.cache;
 
@@ -17,6 +18,8 @@
 import com.ellator.exclusive.movie.cache.DataCacheHelper.DataBaseContanst;
 import com.ellator.exclusive.movie.data.CacheData;
 
+import java.util.List;
+
 public class DataBaseDao {
 
     /**
@@ -70,6 +73,31 @@
             }  finally {
                 close(db, null);
             }
+        }
+    }
+
+    /**
+     * Deletes every row whose id is in the list, in one transaction, and returns how many rows were
+     * removed. Unknown ids are passed over and add nothing to the count.
+     */
+    public int deleteDataByIds(List<String> ids) {
+        synchronized (DataBaseDao.class) {
+            int nCount = 0;
+            SQLiteDatabase db = dataBasehelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    for (String id : ids) {
+                        nCount += db.delete(DataBaseContanst.TABLE_NAME, DataBaseContanst.CACHE_ID + "=?", new String[]{id});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                close(db, null);
+            }
+            return nCount;
         }
     }
 
@@ -116,18 +144,7 @@
             }
             SQLiteDatabase db = dataBasehelper.getWritableDatabase();
             try {
-                ContentValues cv = new ContentValues();
-                cv.put(DataBaseContanst.CACHE_ID, data.cacheID);
-                cv.put(DataBaseContanst.CACHE_CONTENT, data.cacheContent);
-                cv.put(DataBaseContanst.CACHE_TIME, data.cacheTime);
-
-                // Checks then writes as two steps, both under the class lock that every method
-                // here holds.
-                if(!isExistCacheData(data.cacheID)){
-                    nCount = db.insert(DataBaseContanst.TABLE_NAME, null, cv);
-                }else{
-                    nCount = db.update(DataBaseContanst.TABLE_NAME, cv, DataBaseContanst.CACHE_ID+"=?",new String[]{data.cacheID});
-                }
+                nCount = writeCacheData(db, data);
                 if (nCount != -1) {
                     Log.e("插入数据库成功！", "插入数据库成功！");
                 }
@@ -135,6 +152,40 @@
                 close(db, null);
             }
 
+            return nCount;
+        }
+    }
+
+    /**
+     * Inserts or updates every record of the list in one transaction and returns how many were
+     * written. Entries that insertCacheData would refuse (null, or without content) are passed
+     * over. Returns -1 when a record cannot be inserted; nothing from the list is kept then.
+     */
+    public int insertCacheDataList(List<CacheData> dataList) {
+        synchronized (DataBaseDao.class) {
+            int nCount = 0;
+            SQLiteDatabase db = dataBasehelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    for (CacheData data : dataList) {
+                        if(data == null || data.cacheContent == null){
+                            continue;
+                        }
+                        if(writeCacheData(db, data) == -1){
+                            // Leaving without setTransactionSuccessful makes endTransaction roll
+                            // back the records written so far.
+                            return -1;
+                        }
+                        nCount++;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                close(db, null);
+            }
             return nCount;
         }
     }
@@ -164,4 +215,23 @@
             }
         }
     }
+
+    /**
+     * Writes one record through the caller's open db: an insert when its id is new, otherwise an
+     * update. Returns the new row id, -1 when the insert fails, or the number of rows updated. The
+     * caller holds the class lock and closes db.
+     */
+    private long writeCacheData(SQLiteDatabase db, CacheData data) {
+        ContentValues cv = new ContentValues();
+        cv.put(DataBaseContanst.CACHE_ID, data.cacheID);
+        cv.put(DataBaseContanst.CACHE_CONTENT, data.cacheContent);
+        cv.put(DataBaseContanst.CACHE_TIME, data.cacheTime);
+
+        // Checks then writes as two steps, both under the class lock. The check gets the helper's
+        // already open connection, so inside a transaction it also sees the rows written earlier.
+        if(!isExistCacheData(data.cacheID)){
+            return db.insert(DataBaseContanst.TABLE_NAME, null, cv);
+        }
+        return db.update(DataBaseContanst.TABLE_NAME, cv, DataBaseContanst.CACHE_ID+"=?",new String[]{data.cacheID});
+    }
 }
